When a location fix for the "附近" area fails because location permission or the location service is missing, the user only sees a generic failure message and is left stuck. The fragment already has a prompt that sends the user to the system location settings, but nothing ever shows it. Nothing happens on return either. The user should be offered the settings screen, and coming back from it should try the nearby location again.

Location is started only when the user picks the "附近" entry in the area popup, or when the city lookup retries. The listener in initMapLocation treats every non-zero error code the same way, except code 4. Code 4 gets the network message, and everything else gets "糟糕，定位失败了". The fragment already has openGPS, which builds an AlertDialog. Its confirm button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult under request code 887. Nothing calls openGPS, and there is no onActivityResult that reacts to 887. So the most common fixable failure, missing permission or location turned off, ends in a dead-end message.

The location SDK reports that case as error code 12. My plan is to check for 12 before the existing `!= 4` test and call openGPS in that case. Code 4 keeps its network message, and every other code keeps the generic message. For example, error code 12 today shows "糟糕，定位失败了". With the change it shows the "请注意" dialog offering the settings screen. Error code 4 still shows "小觅发现你的网络开小差了，快去找回来啊". Code 7 still shows the generic text.

The second part is the return trip. I will override onActivityResult in the fragment. The dialog calls the fragment's own startActivityForResult, so the result is probably routed back to this fragment through its host activity. I will not look at resultCode, because the system settings screen does not report a meaningful result. Coming back under 887 is the signal that the user may have fixed the setting, so the handler simply calls mlocationClient.startLocation() again. The fix then flows through the existing listener into getCityId and the refresh, just as a first attempt would. If the setting is still off, the listener reports 12 again and the dialog appears again. The user can break that loop with "取消", which keeps the dialog's null negative listener.

Some edge cases need care. The result can arrive after the view has been torn down, and onDestroyView destroys the location client without nulling it. So the handler also requires refreshLayout to be non-null, which is the same bound-view test the other callbacks use, and mlocationClient to be non-null. I thought about reusing the reLocation counter to limit retries. That counter tracks failed city lookups, though, not user-initiated retries, and tying them together would make a settings round-trip eat the single lookup retry. So I leave it alone. openGPS itself and its 887 code stay unchanged, and its comment about waiting for a result under 887 stays true.

A test should pin down three things. First, an error code of 12 opens the settings dialog rather than a message. Second, codes 4 and others still show their existing texts. Third, onActivityResult with 887 restarts location only while the view is bound, and ignores other request codes.

@@ -711,7 +711,11 @@
                     } else {
                         //定位失败
                         NToast.log("location Error" + aMapLocation.getErrorCode() + "----" + aMapLocation.getErrorInfo());
-                        if (aMapLocation.getErrorCode() != 4) {
+                        if (aMapLocation.getErrorCode() == 12) {
+                            // 12: location permission or location service is missing, so offer
+                            // the system settings; returning from them retries the location.
+                            openGPS();
+                        } else if (aMapLocation.getErrorCode() != 4) {
                             ((BaseActivity) getActivity()).showMessage("糟糕，定位失败了", null, null);
                         } else {
                             ((BaseActivity) getActivity()).showMessage("小觅发现你的网络开小差了，快去找回来啊", null, null);
@@ -849,6 +853,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen opened by openGPS reports no useful result code, so
+        // coming back under 887 is enough to try the nearby location again, as long as the view
+        // is still bound and the client has not been released.
+        if (requestCode == 887 && refreshLayout != null && mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields, which the callbacks check through refreshLayout to drop
